The tests check that garbled UTF-8 in a server_node is refused. They do not check what happens when a node's bytes stop early. That is the more likely fault on a socket or in a half-written file. A node cut short, as plain bytes or as one entry in a length-delimited stream, must raise InvalidProtocolBufferException. It must never come back as a partly filled node or as the null that marks a clean end of stream. If the protocol ever started returning partial nodes silently, we want these tests to fail rather than let the bad data through.

The file already has one test for malformed input, `invalidUtf8NodeIdIsRefused`. It feeds four hand-built bytes and expects `parseFrom` to throw. The delimited test proves only the clean-end case: after two whole messages, `parseDelimitedFrom` returns null. Nothing pins down the neighbouring case. That is a length prefix promising more bytes than the stream holds, or a plain encoding that stops partway through a field. Silently treating such a cut as the end of stream, or returning a node that holds only its first fields, would let a half-received node through unnoticed. So the gap is real and it belongs to this file's own job.

I want two new cases, one for each way the file already reads nodes. For plain bytes I take `node("节点-1", "game").toByteArray()` and parse shortened copies. For the delimited stream I write `node("a", "game")` with `writeDelimitedTo` and hand `parseDelimitedFrom` all but the final byte. Both shortened copies come from `Arrays.copyOf`. That needs a `java.util.Arrays` import, which is in the standard library.

Choosing where to cut needs care, because not every prefix is invalid. A prefix that ends exactly on a field boundary is a well-formed message with fewer fields. If the message has no required fields, it parses without complaint. Looping over every prefix would therefore assert something false. Dropping only the last byte is safe whatever order the fields are written in, because that byte always belongs to the last field. Removing it leaves that field's value, or its length-delimited content, incomplete. Keeping only the first byte is also safe. That byte is either a whole one-byte tag with no value after it, or the start of a longer tag varint. In both cases the parser runs out of input inside a field.

For the plain case I loop over those two lengths, `1` and `whole.length - 1`, and build the failure text from the length. That way a failure says which cut was accepted. I keep the file's own pattern for this: try, call `fail` with a short message, and catch `InvalidProtocolBufferException expected` with an empty body. I don't switch to a different assertion style.

Two examples show the difference. Take the delimited stream for node "a" with its last byte missing. Today no test looks at this input at all. Under the new test, the size varint at the front announces the full message length, but the stream ends one byte short. `parseDelimitedFrom` must therefore throw rather than return null or a node. Next take the plain encoding cut to its first byte. Today that input is also untested. Under the new test, the parser reads a tag, finds no value, and must throw.

I considered also checking for a cut inside the length prefix itself. That only works if the prefix is longer than one byte, which depends on how large the encoded node is. A test that asserts it would rest on arithmetic about the node's size rather than on anything the code states. The single-byte-short cut covers the case that matters without that dependence.

Nothing existing changes. `node()` keeps setting the same fields, and the round-trip, reflection, delimited-order and unknown-field tests keep every check they have. The header comment already lists refusing malformed input. I extend it to say that input cut short is refused too, so the description matches the new cases. The delimited test's comment about returning null at a clean end of stream stays true, and the new delimited case sits right after it so the contrast reads naturally. The comments inside the new tests explain why each cut position is always invalid. That matters because a later maintainer might otherwise "improve" the test into a loop over all prefixes, which would fail for legitimate reasons.

@@ -2,7 +2,7 @@
  * Checks how the generated server_node message behaves on the wire: byte round trips carrying
  * non-ASCII text and a negative int, field access by name and by number through the descriptor,
  * length-delimited streams, keeping undeclared fields through a reparse, and refusing malformed
- * input.
+ * input, including nodes cut short as plain bytes or inside a delimited stream.
  */
 package com.telsalor.protocol;
 
@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -59,6 +60,21 @@
 	}
 
 	@Test
+	public void delimitedNodeCutShortIsRefused() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		node("a", "game").writeDelimitedTo(out);
+		byte[] whole = out.toByteArray();
+		// The length prefix promises one byte more than the stream holds, so this is not a clean
+		// end of stream and must neither return null nor a partly filled node.
+		ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(whole, whole.length - 1));
+		try {
+			ServerNode.server_node.parseDelimitedFrom(in);
+			fail("delimited node cut short accepted");
+		} catch (InvalidProtocolBufferException expected) {
+		}
+	}
+
+	@Test
 	public void undeclaredFieldSurvivesReserialize() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		CodedOutputStream coded = CodedOutputStream.newInstance(out);
@@ -84,4 +100,19 @@
 		} catch (InvalidProtocolBufferException expected) {
 		}
 	}
+
+	@Test
+	public void nodeCutShortIsRefused() {
+		byte[] whole = node("节点-1", "game").toByteArray();
+		// Not every prefix is invalid: one ending on a field boundary is a smaller valid message.
+		// Keeping only the first byte leaves a tag without its value, and dropping the last byte
+		// leaves the last field incomplete, whatever order the fields are written in.
+		for (int length : new int[] { 1, whole.length - 1 }) {
+			try {
+				ServerNode.server_node.parseFrom(Arrays.copyOf(whole, length));
+				fail("node cut to " + length + " bytes accepted");
+			} catch (InvalidProtocolBufferException expected) {
+			}
+		}
+	}
 }
